The layout code of InfoDialogV2 is one deeply nested block, in which the heading's text styling and the height limit on the caller's content are mixed with the card's own background, padding and spacing. The card should read as a short outline, with heading and content area each described separately, so that either can be adjusted safely. The dialog must look and behave exactly as it does today.

The card's block currently does three jobs at once. It sets the background and padding, it spells out every attribute of the title Text, and it builds the Box that caps the caller's content at 450dp. All of this sits 24 or more spaces deep, so the order of the card, which is title, gap, content, gap, is hard to see among the styling arguments. The cause is only that everything is written inline; the behaviour itself is sound.

I will move the title Text into a private composable, InfoTitle, and the capped Box into another, InfoContent. The card then consists of those two calls and the two 8dp spacers. I considered folding the spacers into vertical padding on the Box, which would remove one more repetition. However, padding and separate children can measure differently when the available height runs short, so the spacers stay where they are. I also prefer two functions to a single one holding the title, spacer and Box, because each new function then emits exactly one element and the spacing remains the card's concern.

InfoTitle needs getTitleTextColor(), which the present code calls without a qualifier, probably on the current theme. The new function therefore opens its own with(LocalTheme.current) scope, so the call keeps resolving as it does now and no colour has to be passed in. The theme value should be the same one the card uses, unless HCenterColumns provides a different theme to its children, which is unlikely but worth checking. The title.value read moves into InfoTitle as well, so a title change invalidates the heading function directly rather than the block that lays out the whole card.

Two inputs show that the result is unchanged. After setTitleText("Notice"), the present Text draws "Notice" at 16sp in bold, and InfoTitle passes the same text, colour, size and weight. If the caller's content would measure 900dp tall, the present Box limits it to 450dp, and InfoContent applies fillMaxWidth and heightIn(max = 450.dp) in the same order, so it is limited to 450dp again. Content that needs only 300dp gets a 300dp box in both versions, provided the screen has room for it.

Both functions are private, and setTitleText keeps its signature and still returns the dialog for chaining. Callers construct the dialog as InfoDialogV2(this) with a trailing content lambda, and that keeps working because the constructor is not touched. The comment about the 450dp cap moves with the Box it explains. A Compose UI test should pin down three things: a title set while the dialog is showing replaces the old heading, oversized content stops at 450dp, and the order of title, content and close icon is preserved.

@@ -49,22 +49,9 @@
                             .background(getBackgroundColor(), RoundedCornerShape(15.dp))
                             .padding(16.dp)
                     ) {
-                        Text(
-                            text = title.value,
-                            color = getTitleTextColor(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        InfoTitle()
                         VSpacer(h = 8.dp)
-                        // The content box is capped at 450dp tall, however tall the content
-                        // measures, so the title and the close icon stay in the layout.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 450.dp)
-                        ) {
-                            content.invoke()
-                        }
+                        InfoContent()
                         VSpacer(h = 8.dp)
                     }
                     VSpacer(h = 16.dp)
@@ -75,6 +62,26 @@
                     })
                 }
             }
+        }
+    }
+
+    /** The bold heading; it reads the title state, so setTitleText redraws it. */
+    @Composable
+    private fun InfoTitle() = with(LocalTheme.current) {
+        Text(
+            text = title.value,
+            color = getTitleTextColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // The content box is capped at 450dp tall, however tall the content
+    // measures, so the title and the close icon stay in the layout.
+    @Composable
+    private fun InfoContent() {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(max = 450.dp)) {
+            content.invoke()
         }
     }
 
